When the image picker or the QR scanner comes back to the work-order supplement screen and nothing changes, there is no trace of why. The result could have been cancelled, carried no path, carried no scan text, or come back under a request code the screen did not recognise. The screen should record what came back and why it was or was not used, so these cases can be told apart in logcat.

Today `onActivityResult` handles two outcomes and says nothing about any other. The first is an image-picker result under `REQUEST_IMAGE` with `RESULT_OK`. The second is a scan result whose low 16 bits equal `REQUEST_ZXING` with `RESULT_OK`. A cancelled picker, an OK result with an empty path list, or an OK scan whose `"result"` extra is null all fall through silently. The screen then just stays as it was. The picker also hands back a list, and only `paths.get(0)` is passed to `presenter.setImage`, so any extra selections are dropped without a word. The scan branch already depends on the fragment's request-code encoding, where the fragment's index sits in the upper bits. If that encoding ever differs from what the mask expects, the result is discarded quietly too.

I want one debug line at the top with the raw request code in hex and the result code. That makes the encoding visible. The fragment starts the scan, so it probably arrives as `0x12767`, and the low bits `0x2767` are 10087. The picker is started with the activity itself, so it should come back as a plain `0x2766`. Each branch that can drop a result then gets its own line. There is a warning when the picker returns OK with no path, and one when it returns more than one path and the rest are ignored. There is a warning when the scanner returns OK without a result. A final `else if` for our two request codes logs that the request ended with some other result code and nothing was applied, which is the cancel case. Requests that belong to no branch get only the top line and need no more.

I use `android.util.Log` with a class `TAG` constant rather than anything heavier. The file has no logging at all yet, and the platform logger needs only one import. The picked image path is logged at debug level, because it tells you which file was chosen. The scan text itself is not logged. It is merchant data that the presenter fills into the form, so I log only its length and the upper bits of the request code.

Behaviour stays the same. The same two conditions guard the same presenter calls, and the new `else` branches only log. A null `data` on an OK result would still fail exactly as before, since I am adding diagnostics here and not changing how results are handled. A test could check that a cancelled `REQUEST_IMAGE` result leaves the presenter untouched. It could also check that an OK result carrying two paths still applies only the first one.

Take a user who picks two images. Today the first path goes to `setImage` and nothing is logged. With the change, the log shows `requestCode=0x2766 resultCode=-1`, then a warning that 2 paths came back and only the first is used, then the chosen path. Take a user who backs out of the scanner. Today nothing happens and nothing is logged. With the change, the log shows `requestCode=0x12767 resultCode=0` followed by a line saying nothing was applied.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.ralmemex.sd.R;
 import com.ralmemex.sd.data.source.Source;
@@ -27,6 +28,8 @@
     public static final int REQUEST_IMAGE = 10086;
     /** 扫描二维码 */
     public static final int REQUEST_ZXING = 10087;
+    /** 日志标签 */
+    private static final String TAG = "WorkOrderDetail";
 
     private WorkOrderDetailPresenter presenter;
 
@@ -73,18 +76,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=0x" + Integer.toHexString(requestCode)
+                + " resultCode=" + resultCode);
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             // Only the first picked path is passed on
             List<String> paths = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
             if (paths.size() > 0) {
+                if (paths.size() > 1) {
+                    Log.w(TAG, "Image picker returned " + paths.size()
+                            + " paths, only the first is used");
+                }
+                Log.d(TAG, "Picked image: " + paths.get(0));
                 presenter.setImage(paths.get(0));
+            } else {
+                Log.w(TAG, "Image picker returned RESULT_OK without any path");
             }
         } else if ((requestCode & 0xffff) == REQUEST_ZXING && resultCode == Activity.RESULT_OK) {
             // The fragment started the scan, so its index sits in the upper bits of the code
             String scanResult = data.getExtras().getString("result");
             if (scanResult != null) {
+                Log.d(TAG, "Scan result received, length=" + scanResult.length()
+                        + " upperBits=" + (requestCode >>> 16));
                 presenter.setZXing(scanResult);
+            } else {
+                Log.w(TAG, "Scanner returned RESULT_OK without a result extra");
             }
+        } else if (requestCode == REQUEST_IMAGE || (requestCode & 0xffff) == REQUEST_ZXING) {
+            Log.i(TAG, "Request 0x" + Integer.toHexString(requestCode)
+                    + " ended with resultCode=" + resultCode + ", nothing applied");
         }
     }
 }
